The map screen decides whether it is showing a received location or picking one to send by re-reading the "latitude" extra from the launching intent in two separate places, one of them on every location fix. The camera-moving code is also written out twice, the extra keys are repeated as literals throughout, and initContent mixes location-client setup with both map modes and hides the send button twice. Please tidy this so the mode is settled once and the shared steps exist only once, with no change to what either mode shows or returns.

Right now the activity has two modes that hinge on one test: whether getIntent().getDoubleExtra("latitude", 0) is nonzero. initContent performs that test to choose between turning on the my-location layer and calling showLocation. The AMapLocationListener performs it again, on every successful fix, and returns early when it is nonzero. So the same decision is recomputed from the intent each time the location client reports, and nothing in the code says the two checks must agree.

They agree today only by accident of ordering. sendLocation writes a real latitude back into that same intent before calling finish(). A fix that arrives after that point is treated as if the activity were in view mode, purely because the intent has been mutated. It does no harm, since the activity is already finishing, but it shows that the mode depends on state that changes underneath it.

My plan is to read the extra once in initContent and store the result in a boolean field, viewMode. Both the listener and the mode branch in initContent then consult that field. The listener is a field initializer, but it only reads viewMode when a callback fires. The field is assigned before startLocation is called, so the first fix already sees the correct value. I also considered storing a LatLng for the received position, with null meaning pick mode. Outside initContent, only the listener needs the mode, though, and showLocation already takes latitude and longitude as parameters. A boolean says exactly what the listener needs to know.

The second duplication is the camera move. The listener builds a CameraPosition from the fix at zoom 18 with tilt 0 and bearing 0. It wraps that in CameraUpdateFactory.newCameraPosition, stores the result in a CameraUpdate local and calls aMap.moveCamera. showLocation does the same three steps with zoom 17 and tilt 30. Only the target, zoom and tilt differ, so I will pull this into a private helper, moveCameraTo(LatLng target, float zoom, float tilt), which always passes bearing 0. Once neither caller declares a CameraUpdate local, the com.amap.api.maps.CameraUpdate import is unused and goes away.

The zoom and tilt values are currently bare numbers, explained only by the comment in showLocation about zoom 17 with a 30-degree tilt versus pick mode's flat zoom 18. I will name them as private float constants, PICK_ZOOM at 18 and VIEW_ZOOM and VIEW_TILT at 17 and 30, and keep that comment, because it still describes the behaviour. Pick mode keeps passing 0 for the tilt, matching today's flat view.

The extra keys "latitude", "longitude" and "address" appear as string literals in initContent, showLocation, sendLocation and the listener. I will move them into private constants with exactly the same string values. This matters because ChatActivity starts this screen with startActivityForResult and probably reads the result extras by those literal names. Keeping the constants private and the values identical means nothing outside this class has to change.

initContent itself does three unrelated jobs: it builds and starts the AMapLocationClient, it configures the my-location layer for pick mode, and it dispatches to showLocation for view mode. It also sets btnLocationSend to GONE at the top and again in the else branch. The second call is redundant because nothing in between makes the button visible. The listener is the only place that shows the button, and it runs on a later callback, not synchronously inside initContent.

I will split the client setup into initLocationClient and the my-location layer setup into showMyLocation. initContent then reads as: hide the button, settle the mode, start the client, get the map, and branch. I drop the duplicate GONE in the view-mode branch and extend the comment on the remaining one to say why the button also stays hidden in view mode: the listener returns before reaching setVisibility.

Order matters in a few places, and I keep it. The MapView still receives onCreate before getMap, because onCreate is untouched. The location client is still created, configured with Hight_Accuracy and cache disabled, and started before getMap, exactly as now. Reading the intent extra before starting the client has no side effect, so moving that read earlier changes nothing observable. The client still starts in view mode as well. Skipping it there would be a behaviour change, and onDestroy unconditionally calls stopLocation and onDestroy on mLocationClient, so it must exist in both modes.

Take a launch with a latitude of 31.2, a longitude of 121.4 and some address. Today initContent sees 31.2 != 0, sets the button GONE twice and calls showLocation. showLocation adds a marker with the address snippet and moves the camera to (31.2, 121.4) at zoom 17, tilt 30, bearing 0. Each fix then re-reads the extra, finds 31.2 and returns. Afterwards viewMode becomes true, the button is set GONE once, showLocation places the same marker, and moveCameraTo produces the identical CameraPosition. Each fix returns on the viewMode check without touching the intent.

Now a pick-mode launch from ChatActivity with no extras, so the latitude is 0. The my-location layer is configured as before, with a 2000 ms interval, type 6 and showMyLocation(true). Suppose a first fix arrives at (39.9, 116.4) with error code 0. Both before and after, the button becomes VISIBLE, lastLocation is null, and the camera moves to (39.9, 116.4) at zoom 18 with tilt 0 and bearing 0. lastLocation is then set. A second fix with identical coordinates logs "same location, skip refresh" and returns, exactly as now. Pressing send still puts the fix's latitude, longitude and address into the launching intent under the same keys, sets RESULT_OK, finishes, and applies the same transition.

The only behaviour that differs is that unreachable-in-practice window after sendLocation. Because viewMode is now fixed at false for a pick-mode activity, a fix delivered between finish() and onDestroy would update lastLocation and set an already-departing button to VISIBLE instead of returning early. Nothing reads lastLocation after finish(), so the result the caller receives is unaffected. A recreated activity, for example after rotation, reruns onCreate with the same intent and recomputes viewMode from it. There is one caveat I have not verified: if the recreated instance carries the intent as mutated by an earlier sendLocation, it would enter view mode. The old code would also have done so, since it read the same extra.

A test should pin down both modes. Launching without extras, the send button should be gone until a successful fix and visible after it. The result intent should carry that fix under "latitude", "longitude" and "address". Launching with a nonzero latitude, the marker should appear, the camera should sit at zoom 17 with a 30-degree tilt, and the send button should stay hidden even after fixes arrive. The existing UI test only checks that tapping the location entry opens this activity, which still holds.

@@ -25,7 +25,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -50,6 +49,26 @@
 	 */
 	private static final int REQUEST_PERMISSION_LOCATION = 105;
 
+	/**
+	 * Intent extras that carry a location into view mode and back to the caller from pick mode.
+	 */
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+	private static final String EXTRA_ADDRESS = "address";
+
+	/**
+	 * Camera settings: pick mode centers flat at zoom 18, view mode uses zoom 17 with a tilt.
+	 */
+	private static final float PICK_ZOOM = 18;
+	private static final float VIEW_ZOOM = 17;
+	private static final float VIEW_TILT = 30;
+
+	/**
+	 * True when the launching intent carried a nonzero latitude; settled once in initContent so
+	 * the listener does not have to re-read the intent on every fix.
+	 */
+	private boolean viewMode;
+
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -94,7 +113,7 @@
 				if (amapLocation.getErrorCode() == 0) {
 					//可在其中解析amapLocation获取相应内容。
 
-					if (getIntent().getDoubleExtra("latitude", 0) != 0) {
+					if (viewMode) {
 						return;
 					}
 
@@ -111,12 +130,8 @@
 							return;
 						}
 					} else {
-						CameraPosition cameraPosition =
-								new CameraPosition(new LatLng(amapLocation.getLatitude(),
-										amapLocation.getLongitude()), 18, 0, 0);
-
-						CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-						aMap.moveCamera(cameraUpdate);
+						moveCameraTo(new LatLng(amapLocation.getLatitude(),
+								amapLocation.getLongitude()), PICK_ZOOM, 0);
 					}
 
 					lastLocation = amapLocation;
@@ -135,9 +150,24 @@
 
 	private void initContent() {
 		// Hidden until a successful fix arrives, so nothing can be sent before lastLocation
-		// exists.
+		// exists. In view mode it stays hidden because the listener ignores every fix.
 		mBinding.btnLocationSend.setVisibility(View.GONE);
 
+		double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+		viewMode = latitude != 0;
+
+		initLocationClient();
+
+		aMap = mBinding.mapView.getMap();
+
+		if (viewMode) {
+			showLocation(latitude, getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0));
+		} else {
+			showMyLocation();
+		}
+	}
+
+	private void initLocationClient() {
 		mLocationClient = new AMapLocationClient(getApplicationContext());
 
 		//设置定位监听
@@ -156,42 +186,36 @@
 
 		//启动定位
 		mLocationClient.startLocation();
-
-		aMap = mBinding.mapView.getMap();
-
-		double latitude = getIntent().getDoubleExtra("latitude", 0);
-
+	}
+
+	private void showMyLocation() {
 		// Pick mode: the built-in my-location layer is turned on and refreshes every 2000 ms.
-		if (latitude == 0) {
-			//打开显示位置，默认为不显示
-			MyLocationStyle myLocationStyle;
-			myLocationStyle = new MyLocationStyle();
-			myLocationStyle.interval(2000);
-			myLocationStyle.myLocationType(6);
-
-			myLocationStyle.showMyLocation(true);
-
-			aMap.setMyLocationStyle(myLocationStyle);
-
-			//一直显示我的位置
-			aMap.setMyLocationEnabled(true);
-		} else {
-			mBinding.btnLocationSend.setVisibility(View.GONE);
-			showLocation(latitude, getIntent().getDoubleExtra("longitude", 0));
-		}
+		//打开显示位置，默认为不显示
+		MyLocationStyle myLocationStyle = new MyLocationStyle();
+		myLocationStyle.interval(2000);
+		myLocationStyle.myLocationType(6);
+
+		myLocationStyle.showMyLocation(true);
+
+		aMap.setMyLocationStyle(myLocationStyle);
+
+		//一直显示我的位置
+		aMap.setMyLocationEnabled(true);
 	}
 
 	private void showLocation(double latitude, double longitude) {
 		LatLng position = new LatLng(latitude, longitude);
 
-		String address = getIntent().getStringExtra("address");
+		String address = getIntent().getStringExtra(EXTRA_ADDRESS);
 		aMap.addMarker(new MarkerOptions().position(position).snippet(address));
 
 		// View mode uses zoom 17 with a 30-degree tilt, unlike the flat zoom-18 view of pick mode.
-		CameraPosition cameraPosition = new CameraPosition(position, 17, 30, 0);
-
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-		aMap.moveCamera(cameraUpdate);
+		moveCameraTo(position, VIEW_ZOOM, VIEW_TILT);
+	}
+
+	private void moveCameraTo(LatLng target, float zoom, float tilt) {
+		CameraPosition cameraPosition = new CameraPosition(target, zoom, tilt, 0);
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 	@Override protected void onDestroy() {
@@ -232,9 +256,9 @@
 		// address extras with the last fix.
 		Intent intent = getIntent();
 
-		intent.putExtra("latitude", lastLocation.getLatitude());
-		intent.putExtra("longitude", lastLocation.getLongitude());
-		intent.putExtra("address", lastLocation.getAddress());
+		intent.putExtra(EXTRA_LATITUDE, lastLocation.getLatitude());
+		intent.putExtra(EXTRA_LONGITUDE, lastLocation.getLongitude());
+		intent.putExtra(EXTRA_ADDRESS, lastLocation.getAddress());
 
 		setResult(RESULT_OK, intent);
 		finish();
